The three places in loadReviews that finish a request (success, failure and "no location") each clear the loading dialog, the swipe spinner and the load-more footer in their own slightly different way. This should be one shared clean-up. That clean-up should also fix the "no location" path, which resets the loading flag but leaves the footer visible.

In loadReviews the success callback and the error callback both contain the same four-line block. It checks loadingMore, calls reviewAdapter.setLoadingMore(false) and clears the flag. Both then call dismissProgressDialog and refreshLayout.setRefreshing(false). The else branch for targetId == 0 does a third, trimmed copy. It dismisses the dialog, stops the spinner and sets loadingMore = false, but it never tells the adapter. So the copies have already drifted apart. If loadNextPage runs while targetId is 0, it shows the footer through reviewAdapter.setLoadingMore(true). Today that footer then stays visible while loadingMore is false.

I want one private method that clears all three indicators and returns whether a next-page load was in progress. The error path needs exactly that answer to choose between only clearing the footer and showing the empty view. I thought about a void helper and reading loadingMore before calling it. That would keep the check outside the helper, next to the flag it resets, and invite the same drift again. I am leaving onPause alone. It only clears the dialog and spinner on purpose, and resetting loadingMore there would change what a late response does.

Take the case targetId = 0 after loadNextPage. Today loadingMore ends up false and the footer is still shown. With the helper, both are cleared. A failed page load with loadingMore = true still hides the footer, leaves emptyView untouched and shows the error. A failed first load with loadingMore = false still makes emptyView VISIBLE. One small ordering difference: on failure the spinner now stops before showError is called rather than after, which changes nothing visible. On success the 9-rating page still sets reachedEnd after the indicators are cleared, as before.

A test should cover two cases. First, the footer is hidden after loadNextPage when no location id is stored. Second, the error path still separates a page failure from a first-load failure by the visibility of the empty view.

@@ -72,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Clears the blocking dialog, the swipe spinner and the load-more footer. Returns whether a
+     * next-page load was in progress.
+     */
+    private boolean stopProgress() {
+        final boolean wasLoadingMore = loadingMore;
+        if (loadingMore) {
+            reviewAdapter.setLoadingMore(false);
+            loadingMore = false;
+        }
+        getDialogHelper().dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+        return wasLoadingMore;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +152,7 @@
         if (targetId != 0) {
             ApiManager.getInstance().getRatingApi().getRatings(targetId, pageIndex, PAGE_SIZE, ratings -> {
                 final List<Review> reviews = ArraysKt.map(ratings, RatingMapperKt::toDomain);
-                if (loadingMore) {
-                    reviewAdapter.setLoadingMore(false);
-                    loadingMore = false;
-                }
-
-                getDialogHelper().dismissProgressDialog();
-                refreshLayout.setRefreshing(false);
+                stopProgress();
                 // Fewer than 15 ratings, for example 9, means there is no further page, so the
                 // scroll listener stops requesting.
                 if (ratings.length < PAGE_SIZE) {
@@ -162,21 +171,14 @@
             }, error -> {
                 // A failed page load only clears the footer, while a failed first load shows the
                 // empty view. In both cases the error is shown.
-                if (loadingMore) {
-                    reviewAdapter.setLoadingMore(false);
-                    loadingMore = false;
-                } else {
+                if (!stopProgress()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                getDialogHelper().dismissProgressDialog();
                 getDialogHelper().showError(error);
-                refreshLayout.setRefreshing(false);
             });
         } else {
             // No location is selected, so only the progress indicators are cleared.
-            getDialogHelper().dismissProgressDialog();
-            refreshLayout.setRefreshing(false);
-            loadingMore = false;
+            stopProgress();
         }
     }
 
